The initialization settings are checked too loosely. A token or username made only of spaces is accepted as if it were a real value. A host with leading or trailing whitespace, such as a pasted value with a trailing newline, passes URL validation but is returned with the whitespace still in it. Addresses that cannot point to a Zendesk instance are also accepted, such as an ftp address or an https value with no host part. Blank values should count as missing, and surrounding whitespace should be dropped from host, username and token. The host should be accepted only as an http or https URL that names a host.

`getToken` and `getUsername` read the raw parameter value and reject it only when it is null or empty. The comment on the token says so directly: a whitespace-only token passes. So a value of three spaces reaches `ProcessedInitializationSettings` as the token. A username or token with a trailing space or newline, which is easy to get by copy and paste, is also kept exactly as typed.

The host has a subtler form of the same problem. `getZendeskHost` checks the value by building a `URL` and calling `toURI()`. The `URL` constructor skips leading and trailing characters up to the space character before parsing. That means a host with a trailing newline validates fine, yet the method returns the untrimmed string, as its closing comment admits. The check and the returned value disagree.

The check is also too permissive about what counts as valid. Any protocol that has a URL handler gets through, so an ftp address passes. A value like `https:/docs` parses as a hierarchical URL with an empty host, and its `toURI()` succeeds too. Neither can ever reach a Help Center, yet both come back as valid today.

My fix is to read the three initialization parameters through one small private helper. It trims the value and maps an empty result to null, so each getter needs only a single null check for "missing". I use `String.trim()` because it removes exactly the characters up to and including the space character, the same set `URL` ignores. What the host check sees is then exactly what gets returned. I considered only widening each condition to `isBlank()`-style checks. That would catch blank values, but the surrounding whitespace would still travel on in the returned values, so trimming at the point of reading is the better fit. For the host, I keep the parsed `URL` from the try block. After parsing, the protocol must be http or https and `getHost()` must be non-empty; otherwise the method throws an `OxygenZendeskException` that says the parameter must be an http or https URL with a host name. The existing message for unparseable values stays as it is, and so does the missing-value message, which blank values now also get.

I deliberately leave the Help Center names (category, section, permission group, user segment) alone. Those are matched against server names by the util lookups. Trimming them could change which entry matches when a name on the server really does carry spaces, and that is a separate decision. The raw `createDrafts` value is also unchanged. `getProcessedInitializationSettings` keeps checking host first, then username, then token, because only the getters change and not the chain.

Some examples under the present lines and the new ones. A token of three spaces is returned as three spaces today. After the change it throws "No value provided for parameter '" followed by the token parameter name and "'.". A host of `https:/docs` is returned unchanged today. After the change it fails with the new http/https message, because its host part is empty. A well-formed https host with a trailing space is returned with the space today and without it afterwards. Ordinary values with no surrounding whitespace come back exactly as before, so the parameter-check task and the existing initialization test, which pass normal values, should behave the same.

Tests should pin down several cases. Blank token, username and host each produce the missing-value message. A host padded with spaces or a trailing newline comes back trimmed. A padded username and token come back trimmed too. An ftp URL and an https URL without a host are rejected with the new message. A malformed string such as one with no protocol still gets the original "is not a valid URL." message. The comments in the three getters also need updating: the one calling a whitespace-only token acceptable, the one saying the username is returned unchanged, and the one saying the host is returned as given.

@@ -165,9 +165,9 @@
   }
 
   private String getToken() throws OxygenZendeskException {
-    String token = settings.getParameterValue(ParameterNames.TOKEN);
-    // An empty string counts as missing; a whitespace-only token passes.
-    if (token == null || token.isEmpty()) {
+    String token = getTrimmedParameterValue(ParameterNames.TOKEN);
+    // Surrounding whitespace is dropped, so an empty or whitespace-only token counts as missing.
+    if (token == null) {
       // Token is mandatory.
       throw new OxygenZendeskException(getNoValueProvidedForParamMessage(ParameterNames.TOKEN));
     }
@@ -175,9 +175,9 @@
   }
 
   private String getUsername() throws OxygenZendeskException {
-    String username = settings.getParameterValue(ParameterNames.USERNAME);
-    // Same rule as the token: null or empty throws, any other string is returned unchanged.
-    if (username == null || username.isEmpty()) {
+    String username = getTrimmedParameterValue(ParameterNames.USERNAME);
+    // Same rule as the token: a blank value throws, any other value is returned trimmed.
+    if (username == null) {
       // Username is mandatory.
       throw new OxygenZendeskException(getNoValueProvidedForParamMessage(ParameterNames.USERNAME));
     }
@@ -185,24 +185,48 @@
   }
 
   private String getZendeskHost() throws OxygenZendeskException {
-    String host = settings.getParameterValue(ParameterNames.ZENDESK_HOST);
-    if (host != null && !host.isEmpty()) {
+    String host = getTrimmedParameterValue(ParameterNames.ZENDESK_HOST);
+    if (host != null) {
+      URL url;
       try {
-        new URL(host).toURI();
+        url = new URL(host);
+        url.toURI();
       } catch (URISyntaxException | MalformedURLException e) {
         // The cause is not attached, so the message does not say which parse step failed.
         throw new OxygenZendeskException("The value provided for the '" + ParameterNames.ZENDESK_HOST + "' parameter is not a valid URL.");
       }
+      // Only web addresses that name a host can point to a Zendesk instance.
+      String protocol = url.getProtocol();
+      boolean isWebProtocol = "http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol);
+      if (!isWebProtocol || url.getHost() == null || url.getHost().isEmpty()) {
+        throw new OxygenZendeskException(
+            "The value provided for the '" + ParameterNames.ZENDESK_HOST + "' parameter must be an http or https URL with a host name.");
+      }
     } else {
       // Host is mandatory.
       throw new OxygenZendeskException(getNoValueProvidedForParamMessage(ParameterNames.ZENDESK_HOST));
     }
-    // The original string is returned as given, not a normalized form of the URL.
+    // The trimmed string is returned, not a normalized form of the URL.
     return host;
   }
 
   private String getNoValueProvidedForParamMessage(String paramName) {
     return "No value provided for parameter '" + paramName + "'.";
+  }
+
+  /**
+   * Reads a parameter with surrounding whitespace removed. A value that is null, empty or made only
+   * of whitespace yields null, so callers treat it as missing.
+   */
+  private String getTrimmedParameterValue(String paramName) {
+    String value = settings.getParameterValue(paramName);
+    if (value != null) {
+      value = value.trim();
+      if (value.isEmpty()) {
+        value = null;
+      }
+    }
+    return value;
   }
  
   private String getKnownPermissionGroupsMessage(final Zendesk zendeskAccess) {
